The dialog's button wiring repeats the same "tell the listener, otherwise dismiss" logic three times, once each for cancel, OK and close, and the back key repeats the listener half of it again. The only real difference between the copies is which button code gets reported, and that is easy to miss among the boilerplate. Any future change to how clicks are reported would have to be made in four places and kept in step. The wanted outcome is the same behaviour for every button and for back, with that decision expressed once.

Right now the constructor attaches three anonymous View.OnClickListener instances. Each has the same body: if _listener is non-null, call _listener.onClick(GeneralDialog.this, code), otherwise call dismiss(). Cancel and close both pass DialogInterface.BUTTON_NEGATIVE, and OK passes DialogInterface.BUTTON_POSITIVE. onBackPressed has a fourth copy of the null check and the notification, followed unconditionally by super.onBackPressed(). That is about thirty lines for one idea with a single parameter. The negative and positive mapping, which is the part that matters, is buried in the middle of each copy.

There are two decisions in those copies. The first is whether there is a listener to tell, and if so telling it. The second is what to do when there is none. The buttons dismiss in that case. The back key does nothing extra, because super.onBackPressed runs anyway. So I want one private method, notifyListener(int which), that does the null check and the call and returns whether a listener was present. The back key uses it and ignores the result. The buttons use it and dismiss when it returns false. On top of that, a small factory, buttonClickListener(final int which), returns a View.OnClickListener that applies the button rule for a given code. The three setOnClickListener calls then each take one line and show their codes side by side.

I considered sharing a single "negative" listener instance between cancel and close and keeping a separate one for OK. That still leaves two near-identical anonymous classes and does nothing for the back key. I also considered folding the dismiss fallback into notifyListener. That would be wrong for back, because back must not dismiss on top of super.onBackPressed. It would also hide that the fallback is specific to buttons. Returning a boolean keeps each caller's policy visible where it is used.

The behaviour has to stay exactly as it is. The anonymous handlers read _listener when the click happens, not when the handler is built. The new handler calls notifyListener, which also reads the field at click time, so that stays the same. Inside the anonymous class, notifyListener is a method of the dialog, so the this it passes to _listener.onClick is the GeneralDialog, just as GeneralDialog.this was before. The parameter is declared final because the anonymous inner class captures it; the file uses anonymous inner classes rather than lambdas, and I keep that style. Both helpers are private, so subclasses such as ExitDownloadDialog and TaskCoinDialog see nothing new and cannot clash with them. ExitDownloadDialog's own onClick(DialogInterface, int) is a different signature on a different interface. No public or protected member changes. The callers that construct the dialog with four arguments, or with six including a listener, get the same wiring.

Take a dialog built with a listener and showCancel true. Tapping OK today calls _listener.onClick(dialog, BUTTON_POSITIVE), which is -1, and does not dismiss. Under the new code the handler built for BUTTON_POSITIVE calls notifyListener(-1). That calls the listener and returns true, so dismiss() is skipped, and the result is the same. Now take the four-argument constructor, where the listener is null. Tapping close today goes to the else branch and calls dismiss(). Under the new code notifyListener(BUTTON_NEGATIVE), which is -2, returns false and the handler calls dismiss(). Again the result is the same.

With a listener set, the back key today reports -2 and then runs super.onBackPressed(). Under the new code, notifyListener(-2) reports it and returns true, the result is discarded, and super.onBackPressed() still runs afterwards. The comment in onBackPressed about back still cancelling the dialog stays accurate. The cancel button is still wired even when hidden, so the comment above the showCancel check also still holds.

Only the comment on _listener becomes inaccurate. It says every click handler checks the field before falling back to dismiss(). Now notifyListener does the check and the handlers act on its result, so I reword that comment to match.

Tests should pin down the mapping, not the structure. With a recording listener, OK should report BUTTON_POSITIVE, and cancel and close should report BUTTON_NEGATIVE, with the dialog still showing after each. Without a listener, each button should dismiss. With a listener, back should report BUTTON_NEGATIVE exactly once. The existing test already uses onBackPressed and finds views by id, so it is probably easy to extend in that direction.

@@ -31,7 +31,8 @@
     private Button _okButton;
 
     /**
-     * May be null; every click handler checks it before falling back to dismiss().
+     * May be null; notifyListener checks it, and the button handlers fall back to dismiss() when
+     * it reports no listener.
      */
     private DialogInterface.OnClickListener _listener;
 
@@ -77,38 +78,9 @@
             _cancelButton.setVisibility(View.GONE);
         }
 
-        _cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_listener != null) {
-                    _listener.onClick(GeneralDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-
-        _okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_listener != null) {
-                    _listener.onClick(GeneralDialog.this, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_listener != null) {
-                    _listener.onClick(GeneralDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        _cancelButton.setOnClickListener(buttonClickListener(DialogInterface.BUTTON_NEGATIVE));
+        _okButton.setOnClickListener(buttonClickListener(DialogInterface.BUTTON_POSITIVE));
+        closeButton.setOnClickListener(buttonClickListener(DialogInterface.BUTTON_NEGATIVE));
 
         setContentView(contentView);
 
@@ -126,14 +98,38 @@
         _okButton.setText(okButtonText);
     }
 
+    /**
+     * Reports which to the listener, if any. Returns false when there is no listener, so the
+     * caller can decide what to do instead.
+     */
+    private boolean notifyListener(int which) {
+        if (_listener == null) {
+            return false;
+        }
+        _listener.onClick(this, which);
+        return true;
+    }
+
+    /**
+     * Builds a button handler that reports which to the listener, or dismisses when there is none.
+     */
+    private View.OnClickListener buttonClickListener(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!notifyListener(which)) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         // The listener hears BUTTON_NEGATIVE first, and super.onBackPressed still runs afterwards.
         // So unlike the buttons, back also cancels the dialog when it is cancelable, even with a
         // listener set.
-        if (_listener != null) {
-            _listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-        }
+        notifyListener(DialogInterface.BUTTON_NEGATIVE);
         super.onBackPressed();
     }
 }
